RealmPersonal stores seven personal details, but nothing on it says which of them a person has actually given. Anyone who wants to show only the filled-in ones must read each value and decide alone what counts as blank.

Let callers ask, by a detail's existing field name, whether it holds a value, and get the names of all details that do, in a fixed order. Zero counts as not given for the numbers; null or empty counts as not given for the religion and the languages. A name that is no detail should be rejected. Stored data and existing accessors must stay as they are.

The class holds five ints, a religion string and a list of RealmLang entries, and beside them a set of string constants carrying the field names. What it lacks is any notion of a detail being absent. An accessor such as getAlcohol simply returns the int, so a caller that receives 0 has to know on its own whether that is an answer or a blank.

The cause lies in the field types. A primitive int such as political cannot be null, so an object built with the no-argument constructor and never given a value holds 0 there. The language list behaves differently again, since the comment on it says getLangs returns null when no list was ever set. The religion is a plain string, which can be null or empty. That makes three ideas of blank in one small object, and each reader has to repeat all of them.

I want the rule to live here, next to the fields. The constants already give each detail a public name, so they are the natural way to ask. One method, isSpecified, takes such a name and answers yes or no, and a second, getSpecifiedFields, collects the names for which the answer is yes. A screen can then walk through that list and skip the blanks.

The obvious alternative is a separate predicate per field. That gives seven more methods, and a caller who wants all filled-in details still has to call every one and keep its own order. Turning the ints into Integer would express absence more directly, but it changes the stored schema and would call for a migration of saved data, which is far too much for this need. Working from names touches no persisted field: the two additions to the constants are static, and Realm does not persist static fields.

Zero as the blank value deserves a caution. It is certainly what an untouched int holds, and it is probably also what arrives when a person has left a detail open, but whether the source of these numbers ever uses 0 as a real answer still has to be checked. I give it the name NOT_SPECIFIED so that the assumption is written down once. Any other number counts as given, negative ones included, because I have no ground for treating -1 as a blank.

Take an object made with the no-argument constructor on which only setReligion("Buddhism") and setSmoking(2) are called. Today getAlcohol gives 0 and getLangs gives null, and the caller has to interpret both. With the new methods, isSpecified(ALCOHOL) and isSpecified(LANGS) are false, isSpecified(SMOKING) is true, and getSpecifiedFields returns "religion" followed by "smoking". For an object with nothing set, the result is an empty list rather than null.

The order needs to be stable, so the names sit in a private array, FIELDS, that follows the order of the constants: langs, political, religion, people_main, life_main, smoking, alcohol. I keep the array private because a public one could be altered by any caller. The returned list is a fresh ArrayList each time, so changing it affects neither the object nor a later call.

An unknown name should not quietly come back as false, since a typo would then look exactly like a blank detail. The switch therefore ends in an IllegalArgumentException that includes the name, so isSpecified("alcohl") fails with "Unknown field: alcohl". A null name fails as well, with the NullPointerException that a switch on a null string raises. I leave that alone, as it is a programming error either way.

Existing callers are unaffected. The mapper between Personal and RealmPersonal builds the object through the full constructor and reads it back through the getters, and none of those take on a different meaning. The comments do need care: the header says the constants give field names as strings, which stops being true of all of them once an int constant joins, so it should speak of the string constants. The comment above the names should also warn that a new field needs a place in the array and a case in the switch, because the compiler will not point out either omission.

A test should pin down each detail on its own: 0 against a non-zero number for the five ints, null, "" and a real string for the religion, and null, an empty list and a one-entry list for the languages. Beyond that, it should check that a fully filled object yields all seven names in the expected order, that a new object yields none, and that an unknown name throws. Plain unmanaged objects are probably enough for all of this, since the rule only looks at field values.

@@ -1,18 +1,23 @@
 /*
  * Holds a person's personal details as a Realm object: ints for political, people_main, life_main,
  * smoking and alcohol, a religion string and a RealmList of RealmLang entries. Setters return this
- * so that values can be chained, and the constants give each field's name as a string.
+ * so that values can be chained, and the string constants give each field's name. With those names
+ * a caller can ask which details hold a value.
  */
 package com.application.repo.model.dbmodel;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmPersonal extends RealmObject {
 
     /**
      * Each constant's value equals the name of the field it refers to, so renaming a field means
-     * updating its constant as well.
+     * updating its constant as well. A new field needs a constant, an entry in FIELDS and a case in
+     * isSpecified.
      */
     public static final String LANGS = "langs";
     public static final String POLITICAL = "political";
@@ -21,6 +26,18 @@
     public static final String LIFE_MAIN = "life_main";
     public static final String SMOKING = "smoking";
     public static final String ALCOHOL = "alcohol";
+
+    /**
+     * The value of a number that was never given, which is also what an untouched int field holds.
+     */
+    public static final int NOT_SPECIFIED = 0;
+
+    /**
+     * All field names, in the order in which getSpecifiedFields reports them.
+     */
+    private static final String[] FIELDS = {
+            LANGS, POLITICAL, RELIGION, PEOPLE_MAIN, LIFE_MAIN, SMOKING, ALCOHOL
+    };
 
     private int political;
     /**
@@ -114,4 +131,47 @@
     public int getAlcohol() {
         return alcohol;
     }
+
+    /**
+     * Tells whether the detail with the given field name holds a value. A number does when it
+     * differs from NOT_SPECIFIED, the religion and the languages when they are neither null nor
+     * empty.
+     *
+     * @param field one of the field name constants of this class
+     * @throws IllegalArgumentException if the name belongs to no field
+     */
+    public boolean isSpecified(String field) {
+        switch (field) {
+            case LANGS:
+                return langs != null && !langs.isEmpty();
+            case POLITICAL:
+                return political != NOT_SPECIFIED;
+            case RELIGION:
+                return religion != null && !religion.isEmpty();
+            case PEOPLE_MAIN:
+                return people_main != NOT_SPECIFIED;
+            case LIFE_MAIN:
+                return life_main != NOT_SPECIFIED;
+            case SMOKING:
+                return smoking != NOT_SPECIFIED;
+            case ALCOHOL:
+                return alcohol != NOT_SPECIFIED;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new list with the names of the fields that hold a value, in the order of the
+     * constants. It is empty when no detail is given.
+     */
+    public List<String> getSpecifiedFields() {
+        List<String> specified = new ArrayList<>();
+        for (String field : FIELDS) {
+            if (isSpecified(field)) {
+                specified.add(field);
+            }
+        }
+        return specified;
+    }
 }
